A quick second press on a category tab should scroll that page back to the top. It does not when the tab was just reached from another tab. The first press on the new tab records no press time, so the second press is timed against a press on the old tab and is treated as an ordinary click. Every quick repeat press on the same tab should count, including right after switching tabs.

The touch listener on each tab title asks shouldIgnoreClick on ACTION_DOWN whether to let the press through. If the same view is pressed less than clickIntervalMs after the last timed press, the method returns false. The listener then consumes the event and calls scrollToTop on the current page. When the view differs from lastClickView, the method returns true straight away and only swaps lastClickView. It never stores the press time. So the first press on a newly touched tab leaves lastClickTime pointing at a press on the previous tab.

Take an example. Tab A is pressed at t=1000, which records 1000. Tab B is pressed at t=9000: a view switch, so it passes through and lastClickTime stays 1000. B again at t=9300 gives 9300 − 1000 = 8300, which is not below 700, so the press passes through again. The click listener just sets the current item it is already on, and nothing scrolls. Only a third press at, say, t=9500 finally yields 200 < 700 and scrolls. With the fix, the press on B at 9000 records 9000. The press at 9300 gives 300 < 700 on the same view, is consumed, and the page scrolls.

I could add one assignment of lastClickTime in the switch branch. But the method is also hard to read as it stands. It is named as if it answered "ignore this click?", yet true means "handle normally". It also uses boxed Boolean and Long for no reason. I will replace it with a method that returns true exactly when the press is a quick repeat on the same view. It records the view and the time on every press, whatever the outcome, and uses primitives. Then the caller reads the way the comment above it already describes: a press that is not a quick repeat returns false so the click listener switches pages, and a quick repeat is consumed. That comment stays accurate. The doc comment on the method no longer holds, and its own example of B at 9000 then B at 9300 silently assumed the fix. I will rewrite it with the example made explicit.

The outcomes otherwise match today's. The very first press ever finds lastClickView null, which differs from the view, so it is not a repeat and passes through, as before. The same view after 700 ms or more passes through. The same view under 700 ms is consumed. A press exactly 700 ms later is not a repeat, matching the old >= comparison. A third rapid press is still consumed, because the second press also records its time. The method is private and only this listener calls it, so the rename affects nothing outside the class. The fields clickIntervalMs, lastClickTime and lastClickView keep their names and meaning.

A test should drive the method with a fake clock. Press A, press B, then B again 300 ms later, and expect the last press to count as a repeat. B again after 700 ms should not, and a first-ever press should not either.

@@ -100,26 +100,18 @@
     private View lastClickView = null;
 
     /**
-     * Returns false only when the same view is pressed again less than 700 ms after the last timed
-     * press; switching views returns true without updating lastClickTime. E.g. tab B at t=9000
-     * then B at t=9300 gives 300 < 700, so false.
-     */
-    private Boolean shouldIgnoreClick(View clickView) {
-        Boolean result = false;
-        if (lastClickView == null) {
-            lastClickView = clickView;
-        }
-        if (lastClickView != clickView) {
-            lastClickView = clickView;
-            return true;
-        }
-
-        Long nowMillis = System.currentTimeMillis();
-        if (nowMillis - lastClickTime >= clickIntervalMs) {
-            result = true;
-        }
+     * Returns true only when the same view is pressed again less than 700 ms after its previous
+     * press. Every press records its view and time, including one that switches to another view,
+     * so the first press on a newly touched tab already starts the interval. E.g. tab A at
+     * t=1000, tab B at t=9000, then B at t=9300 gives 300 < 700, so true.
+     */
+    private boolean isQuickRepeatPress(View clickView) {
+        long nowMillis = System.currentTimeMillis();
+        boolean quickRepeat = lastClickView == clickView
+                && nowMillis - lastClickTime < clickIntervalMs;
+        lastClickView = clickView;
         lastClickTime = nowMillis;
-        return result;
+        return quickRepeat;
     }
 
     private void setLabels(List<AudioLabel.Label> labels) {
@@ -218,7 +210,7 @@
                         // Returning false lets the click listener switch pages; a quick repeat
                         // press is consumed and the current page scrolls to the top. The cast
                         // holds because createFragments builds only FragmentRoomRecord pages.
-                        if (shouldIgnoreClick(v)) {
+                        if (!isQuickRepeatPress(v)) {
                             return false;
                         }
                         if (fragments.size() > 0) {
